The shared test base for the app's screens says it puts the app's shared state back after each test, but it only does half of that. The bucket address is reset to a hard-coded copy of the app's default, which drifts silently if the real default changes. The API address is never reset, so after a test it keeps pointing at a server that has already been stopped. After each test, both addresses should hold exactly what they held before the test began, with no second copy of the app's default kept in the tests.

Today `startServer` builds the temporary media folder, starts a `StatusApiServer` on it and then writes `server.apiUrl()` and `server.bucketUrl()` straight into `AppConfig.apiUrl` and `AppConfig.bucketUrl`. `stopServer` stops the server and tears Glide down. It then sets `AppConfig.bucketUrl` to a literal media-host address and empties `videoList`, `thumbList` and `categoryArray`. It does not touch `AppConfig.apiUrl` at all.

That causes two problems. The literal in `stopServer` is a duplicate of whatever default the app carries in `AppConfig`. It is probably the same string today, but nothing ties the two together, so a change to the app's default would leave tests quietly restoring an outdated value. The missing `apiUrl` reset is the larger problem. After the first test in a JVM, `AppConfig.apiUrl` holds the address of a server that has been shut down. The next test always overwrites it in `startServer`, so the suites pass. Anything that reads the config outside this base, such as the `StartApp` helper that only borrows `waitFor`, would see a dead address instead of the app's own one. The class comment promises the state is put back, and for the URLs that is not true.

I want the base to remember what the two URLs were before it changed them and to write exactly those values back afterwards. Two private fields, `savedApiUrl` and `savedBucketUrl`, hold the originals. Both are typed `String`. That is certain for `bucketUrl`, which is assigned a string literal, and very probably right for `apiUrl`, which is assigned from `server.apiUrl()` and used the same way. All writes to the two config fields go through one small method, `pointAppAt(api, bucket)`. `startServer` calls it with the server's addresses and `stopServer` calls it with the saved ones. That way setup and teardown cannot fall out of step again: adding a third URL later means touching one method instead of two hand-written pairs of assignments.

I considered keeping the literal and only adding an `apiUrl` reset beside it. That would need a second hard-coded address, one I cannot know from here, and it repeats the duplication I want gone. Restoring a captured value needs no knowledge of the defaults at all. I also considered snapshotting `categoryArray` and the two lists the same way. Those are cleared or replaced with a fresh `JSONArray`, and I cannot tell whether the app mutates them in place. If it does, a saved reference would hold test data anyway. So they keep their current handling, and I reword the class comment to say exactly what now happens: the URLs go back to what they were and the shared lists are emptied.

For ordering, I capture the originals at the very top of `startServer`, before the media folder is built or the server is started. JUnit still runs `@After` when a `@Before` step throws. If the capture came after the folder and file writes, a failure there would leave both saved fields `null`, though teardown would then throw at `server.stop()` on the still-null `server` before writing anything back. Capturing first means teardown always has the real originals to restore. The rest of `stopServer`, including the order of `server.stop()` and `Glide.tearDown()` and the clearing of the lists, stays as it is.

Take a JVM where `AppConfig.apiUrl` starts as the app's own default A and `bucketUrl` as default B. Under the present lines, after one test `apiUrl` is the stopped server's API address and `bucketUrl` is the literal, which equals B only if someone kept them in sync. Under the new lines, after the same test `apiUrl` is A and `bucketUrl` is B, whatever A and B are. During a test nothing changes: `start()`, `waitFor`, `category` and `settings` behave as before, and the suites still see the server's addresses while they run.

Callers do not need to change. `MainActivityTest` and `PlayerTest` use `start()`, `waitFor`, `settings` and `server.served`, none of which are touched. The new fields and method are private, so no subclass name collides with them. `StartApp` uses only the static `waitFor`.

A check worth adding later is a test that reads both `AppConfig` URLs in a fresh JVM, runs one test built on this base, and asserts that both values are unchanged afterwards. It should include `apiUrl`, which is the value the old teardown let leak.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the stand-in API server on a temporary media folder holding two categories, "love" (three
- * videos) and "sad" (two), points the app at it, and puts the app's shared state back afterwards.
+ * videos) and "sad" (two), points the app at it, and afterwards puts the app's URLs back to what they
+ * were before the test and empties its shared lists.
  */
 public abstract class AppTestBase {
 
@@ -33,26 +34,35 @@
     public TemporaryFolder temp = new TemporaryFolder();
     public StatusApiServer server;
     public File media;
+    private String savedApiUrl;
+    private String savedBucketUrl;
 
     @Before
     public void startServer() throws IOException {
+        savedApiUrl = AppConfig.apiUrl;
+        savedBucketUrl = AppConfig.bucketUrl;
         media = temp.newFolder("media");
         category("love", 3);
         category("sad", 2);
         settings("1", "1.0");
         server = new StatusApiServer(media, 0);
-        AppConfig.apiUrl = server.apiUrl();
-        AppConfig.bucketUrl = server.bucketUrl();
+        pointAppAt(server.apiUrl(), server.bucketUrl());
     }
 
     @After
     public void stopServer() {
         server.stop();
         Glide.tearDown();
-        AppConfig.bucketUrl = "https://media-host.example/full-screen-video/";
+        pointAppAt(savedApiUrl, savedBucketUrl);
         AppConfig.videoList.clear();
         AppConfig.thumbList.clear();
         AppConfig.categoryArray = new JSONArray();
+    }
+
+    /** The single place where the tests change which API and bucket the app talks to. */
+    private static void pointAppAt(String apiUrl, String bucketUrl) {
+        AppConfig.apiUrl = apiUrl;
+        AppConfig.bucketUrl = bucketUrl;
     }
 
     /** Starts the home screen and waits for both lists. */
